The YUV stand-in treats any rotation other than exactly 90, 180 or 270 as upright, so -90 or 450 silently gives tests an unturned picture. Accept every multiple of 90, negative or past a full turn, and reject other angles with IllegalArgumentException.

nativeToArgb compares rotation with literal values twice: once to decide whether the frame's sides swap, and once in the switch that maps a turned pixel back to its source. Anything that matches no case lands in default, which copies rx and ry straight through. That is right for 0 and 360, but -90, 450 and 45 get the same treatment. Camera code often derives its angle by adding or subtracting a sensor and a display angle, so a value outside 0 to 270 is an easy thing to arrive at, and a test would then look at an upright picture with no hint why.

Take a 4x2 frame, no mirror, and a crop of {0, 0, 2, 4}, the size of the frame after a quarter turn. With rotation 450, output pixel (0,0) reads source (0,0) today. Reduced to 90 it reads source (0,1), as a quarter turn should. With -90 it also reads (0,0) today, while 270 gives (3,0). Further down the crop it gets worse: at row 2 the default branch sets sy to 2, so the luma index is 2 * 4 + 0 = 8, already past the 8 luma samples.

I reduce the angle once, at the top, and let both the side swap and the switch use the result. Adding cases such as -90 or 450 to the switch would leave the swap to be kept in step by hand, and mirroring depends on that swap through turnedWidth. Math.floorMod fits better than %, because -90 % 360 stays -90 in Java. An angle such as 45 has no answer in this mapping, so it throws before any pixel is written, with the angle in the message. After that only 0 can reach default. Angles 0, 90, 180, 270 and 360 keep the mapping they have now.

A test should pin -90 against 270 and 450 against 90, each with mirror on and off, on a small frame whose luma samples all differ, and should expect the exception for 45. It still has to be checked that the real native library takes angles outside 0 to 270 in the same way; if it does not, the stand-in is more lenient than the device on that point.

@@ -23,11 +23,18 @@
     /**
      * The YUV frame (NV21, NV12 or YV12, width x height) turned by rotation degrees clockwise, mirrored
      * left-right if asked, and the crop {x, y, w, h} of that turned frame written to out as 4-byte RGBA pixels.
+     * rotation may be any multiple of 90, negative (counter-clockwise) or past a full turn too; any other angle
+     * throws IllegalArgumentException.
      */
     @Implementation
     protected static void nativeToArgb(byte[] yuv, byte[] out, int[] crop, int width, int height, int format,
                                        int rotation, boolean mirror) {
-        boolean turned = rotation == 90 || rotation == 270;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation is not a multiple of 90: " + rotation);
+        }
+        // The same turn as one of 0, 90, 180 and 270: -90 becomes 270, and 450 becomes 90.
+        int turn = Math.floorMod(rotation, 360);
+        boolean turned = turn == 90 || turn == 270;
         // After a 90 or 270 turn the frame is height pixels wide, e.g. 640x480 turned 90 is 480
         // wide, and mirroring flips across that width.
         int turnedWidth = turned ? height : width;
@@ -40,13 +47,14 @@
                 // one source pixel instead of turning the whole frame.
                 if (mirror) rx = turnedWidth - 1 - rx;
                 int sx, sy;
-                switch (rotation) {
+                switch (turn) {
                     // Inverse of a clockwise quarter turn: turned pixel (rx, ry) reads source
                     // column ry, row height-1-rx; in a 4x2 frame, turned pixel (0,0) reads source
                     // (0,1).
                     case 90: sx = ry; sy = height - 1 - rx; break;
                     case 180: sx = width - 1 - rx; sy = height - 1 - ry; break;
                     case 270: sx = width - 1 - ry; sy = rx; break;
+                    // Only 0 is left: the frame is upright.
                     default: sx = rx; sy = ry;
                 }
                 int y = yuv[sy * width + sx] & 0xff;
